JSON text produced by a node tree always carries non-ASCII characters as they are: a name or quoted value such as "café" or one holding an emoji comes out with those characters raw. That is valid JSON, but it breaks as soon as the text passes through a channel or file that is not UTF-8 safe, such as a legacy encoding or a 7-bit transport. Callers need a way to ask for output that is pure ASCII, with every character above the printable ASCII range written as a JSON unicode escape. Today's output must stay exactly as it is.

Today `toJson(indent, out, pretty)` writes a value node either quoted, through `escape(value)`, or raw. For object members it also writes the member name through `escape(child.name)`. `escape` handles the quote, the backslash, the named control characters, and any other character below 0x20 as a `\u%04x` sequence. Every other character is appended unchanged. So a quoted value "café" appears in the output as `"café"`, with the é as a literal character in the StringBuilder. Whether that survives depends entirely on how the caller later encodes the text. JSON allows any character to be written as a `\u` escape, so a strictly ASCII rendering is always possible, but the class offers no way to get one.

I want an opt-in flag, asciiOnly, that reaches both places where text is escaped: member names and quoted values. The natural home for it is the serialisation call itself. I'll add a four-argument `toJson(indent, out, pretty, asciiOnly)` that holds the real logic, and turn the existing three-argument method into a one-line delegation passing false. The recursive call inside the loop has to forward the flag, otherwise only the top level would be escaped and nested members would come out raw. That is one place where forgetting it would silently give mixed output.

For `escape`, I'll follow the same shape. `escape(String)` stays, because the writer class calls `JsonNode.escape(name)` for names, and it delegates to a new `escape(String, boolean)`. The only behavioural difference is the condition in the default branch. Today it reads `c < 0x20`. It becomes `c < 0x20 || (asciiOnly && c > 0x7e)`, so with the flag set anything from 0x7f upward takes the same `String.format("\\u%04x", (int) c)` path that control characters already use. DEL (0x7f) is a control character that is legal unescaped in JSON, but writing it escaped in an ASCII-only mode seems right and costs nothing.

I considered making the flag a per-node field with a setter, like `valueType`. It would have to be set on every node in a tree to take effect, and it describes how the whole document is rendered, not a property of one node. A parameter that travels down the recursion matches how `indent` and `pretty` already work. A global static would leak across unrelated callers, so I rule that out too.

Characters outside the Basic Multilingual Plane need no special handling. A Java String already stores them as a surrogate pair, and the loop walks chars, not code points, so each half is escaped on its own. The emoji U+1F600 therefore comes out as `\ud83d\ude00`, which is exactly the form JSON requires for such characters. Lowercase hex matches the existing format string.

Raw values are not touched. The raw branch appends `value` as it is, or `null`, and that stays. Raw values are meant for numbers, booleans and pre-rendered JSON, and re-escaping them would corrupt the latter. I'll note in the javadoc that the flag covers names and quoted values only. Null quoted values still escape to the empty string through the unchanged null check. With the flag off, every path is identical to today: the three-argument `toJson` and the one-argument `escape` both pass false, and the condition collapses to `c < 0x20`. Existing callers that call `jsonNode.toJson(EMPTY_STRING, sb, false)` therefore get the same bytes. I'll also adjust the existing javadoc so it states that non-ASCII characters are written as they are by default.

Two examples. A quoted value "café" under the object member "naïve" gives `{"naïve":"café"}` today, and the same with asciiOnly false. With asciiOnly true it gives `{"na\u00efve":"caf\u00e9"}`. A quoted value "a\tb" is `"a\tb"` in both modes, since the named escapes come first in the switch.

A test should pin down several things: that the three-argument call is unchanged for non-ASCII input, that asciiOnly escapes both a nested member name and a nested array element (which proves the flag is forwarded), that a supplementary character becomes a surrogate-pair escape, and that a raw value holding non-ASCII text is left alone.

@@ -97,12 +97,22 @@
     /**
      * Appends this node as JSON text: objects with their members' names, arrays with their
      * elements, quoted values escaped. When pretty is set, each member or element starts a new line
-     * indented by two spaces more than indent.
+     * indented by two spaces more than indent. Characters outside ASCII are written as they are.
      */
     public void toJson(String indent, StringBuilder out, boolean pretty) {
+        toJson(indent, out, pretty, false);
+    }
+
+    /**
+     * Appends this node as JSON text like toJson(indent, out, pretty). When asciiOnly is set, every
+     * character above 0x7e in member names and quoted values is written as a backslash-u escape, so
+     * the text is plain 7-bit ASCII; characters outside the basic plane become an escaped surrogate
+     * pair. Raw values are written as they are.
+     */
+    public void toJson(String indent, StringBuilder out, boolean pretty, boolean asciiOnly) {
         if (type == TYPE_VALUE) {
             if (valueType == VALUE_QUOTED) {
-                out.append('"').append(escape(value)).append('"');
+                out.append('"').append(escape(value, asciiOnly)).append('"');
             } else {
                 out.append(value == null ? "null" : value);
             }
@@ -119,9 +129,9 @@
             }
             JsonNode child = children.get(i);
             if (type == TYPE_OBJECT) {
-                out.append('"').append(escape(child.name)).append("\":");
+                out.append('"').append(escape(child.name, asciiOnly)).append("\":");
             }
-            child.toJson(inner, out, pretty);
+            child.toJson(inner, out, pretty, asciiOnly);
         }
         if (pretty && children.size() > 0) {
             out.append('\n').append(indent);
@@ -130,6 +140,13 @@
     }
 
     static String escape(String s) {
+        return escape(s, false);
+    }
+
+    /**
+     * Escapes s for use inside a JSON string; with asciiOnly, characters above 0x7e are escaped too.
+     */
+    static String escape(String s, boolean asciiOnly) {
         if (s == null) {
             return "";
         }
@@ -145,7 +162,7 @@
                 case '\b': sb.append("\\b"); break;
                 case '\f': sb.append("\\f"); break;
                 default:
-                    if (c < 0x20) {
+                    if (c < 0x20 || (asciiOnly && c > 0x7e)) {
                         sb.append(String.format("\\u%04x", (int) c));
                     } else {
                         sb.append(c);
